In the image-captcha dialog, the only way to send the typed code is to tap the submit button. Users who type the code and then press Done or Enter on the keyboard get nothing sent, and have to find and tap the button, which the keyboard may be covering. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the button does. That includes the same empty-input toast, and no second submission while one is already pending. Taps on the button must keep working as they do now.

Right now the code field in setupViews is only sized and given a text size. Nothing configures its keyboard action. Whatever the Done or Enter key does comes from the layout's defaults: it probably closes the keyboard or inserts a line break, and it never reaches CaptchaVerifier. The whole submit decision lives inside the submit button's anonymous click listener. That listener plays the press animation, rejects text that is empty or equal to the hint with the toast "请输入图片验证码", and otherwise calls CaptchaVerifier.submitCode with instance.captchaId and the typed text, then setSubmitEnabled(false).

To let the keyboard submit, both paths need the same decision. Copying the validation into a second listener would let the two drift apart, for example if the hint check or the toast text changed later. So I move the check-and-send part into a single public method on the dialog, trySubmitCode. The button listener keeps its press animation and then calls that method. The animation stays with the button because it targets submitButton and only makes sense as feedback for a tap.

The keyboard side has three parts. The field is made single-line, which is what makes Android offer an action key instead of a newline and deliver it through onEditorAction. It is asked for IME_ACTION_DONE. It also gets an OnEditorActionListener. That listener reacts to either the Done action or a KEYCODE_ENTER key event and ignores every other action by returning false, so the framework's default handling still applies to those. A hardware Enter arrives as a down and an up event. Only the down submits; the up is consumed with true so it cannot trigger a second attempt.

The more important edge case is double submission. Today the button is protected because setSubmitEnabled(false) disables it, and a disabled view receives no clicks. The keyboard does not care about the button's enabled state, so without an extra check a user could press Done repeatedly while a verification is in flight. trySubmitCode therefore returns at once when submitButton is null or not enabled. This costs nothing on the button path, since a disabled button never calls it. On the UI thread, runOnUiThread runs its Runnable immediately, so setSubmitEnabled(false) called from trySubmitCode disables the button before the listener returns. A second Done press then finds it disabled. The existing comment on that call speaks only of repeated taps, so I widen it to cover Done presses too.

I keep everything else inside the moved logic as it was. The send still reads the id from the shared instance rather than from this, the hint comparison still calls getHint().toString(), and the toast text is unchanged. The one difference is that the text is read into a local once instead of three times, which gives the same value on the UI thread.

Two examples. With "a3K9" typed and Done pressed, the present code sends nothing and the button stays enabled. With the change, CaptchaVerifier.submitCode(instance.captchaId, "a3K9") runs and the button is disabled until setSubmitEnabled(true) is called again. With an empty field and Done pressed, the present code does nothing visible. With the change, the toast "请输入图片验证码" appears, nothing is sent, and the listener returns true so the keyboard stays up for typing. Tapping the button in either case behaves exactly as before: the animation plays, then the same outcome follows.

The new method and listener do not go through PatchProxy. No existing redirect index belongs to them, and the file already has plain members such as hasInstance and getLayoutRes. Existing callers only set phoneNumber and call show on getInstance(), so nothing they rely on changes. Two imports are needed, KeyEvent and EditorInfo.

A test should show several things. Done with valid text calls submitCode once and disables the button. A second Done before re-enabling sends nothing. Done or Enter with empty text, or text equal to the hint, only shows the toast. An Enter key-up event never submits. Any other editor action returns false and leaves the field alone.

@@ -19,7 +19,9 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -130,6 +132,26 @@
         codeParams.width=(int)(550*ratio);
         codeParams.topMargin=(int)(50*ratio);
         codeInput.setLayoutParams(codeParams);
+        // A single-line field shows a Done key; pressing it (or a hardware Enter) submits the
+        // code the same way the submit button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the up half is swallowed so
+                // it cannot send a second time.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                trySubmitCode();
+                return true;
+            }
+        });
 
         submitButton=findViewById(R.id.submitCaptchaBtn);
         RelativeLayout.LayoutParams subBtnParams=(RelativeLayout.LayoutParams)submitButton.getLayoutParams();
@@ -199,16 +221,7 @@
                 AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(MainActivity.context, R.animator.scale);
                 anim.setTarget(submitButton);
                 anim.start();
-                // Rejects empty text and text identical to the hint with a toast asking for the
-                // image code; nothing is sent in that case.
-                if(TextUtils.isEmpty(codeInput.getText().toString()) || codeInput.getText().toString().equals(codeInput.getHint().toString())){
-                    ToastLogger.showToast("请输入图片验证码");
-                }else {
-                    CaptchaVerifier.submitCode(instance.captchaId, codeInput.getText().toString());
-                    // Disabled right after sending so repeated taps cannot submit again;
-                    // setSubmitEnabled(true) must be called before another try is possible.
-                    setSubmitEnabled(false);
-                }
+                trySubmitCode();
             }
         });
 
@@ -245,6 +258,27 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done key. Rejects empty text and text
+     * identical to the hint with a toast asking for the image code; nothing is sent in that
+     * case. Does nothing while the button is disabled, so a pending submission cannot be sent
+     * again from the keyboard either.
+     */
+    public void trySubmitCode() {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if(TextUtils.isEmpty(code) || code.equals(codeInput.getHint().toString())){
+            ToastLogger.showToast("请输入图片验证码");
+        }else {
+            CaptchaVerifier.submitCode(instance.captchaId, code);
+            // Disabled right after sending so repeated taps or Done presses cannot submit again;
+            // setSubmitEnabled(true) must be called before another try is possible.
+            setSubmitEnabled(false);
+        }
+    }
+
+    /**
      * Can be called from any thread: the change is posted to the UI thread, and it is skipped if
      * setupViews has not yet assigned the button.
      */
